Every transaction recorded without an explicit client host is labelled "DEMO-Client", and steps and messages are always named "Step-n" and "Message-n". The transaction manager always creates transactions without a host, so real traces from an app all carry the demo host name, and nothing lets an application put its own labels on them. Applications should be able to configure, once per process, the fallback client host and the prefixes used for default step and message names. Explicit hosts, step and message IDs, and the numbering must stay as they are today.

The controller is a process-wide singleton that builds the business transaction model: createTransaction makes the transaction, createStep appends steps, and addMessage appends messages to a step. Each of these fills in defaults. createTransaction replaces a null or empty clientHost with the constant DEFAULT_CLIENT, which is "DEMO-Client". createStep names a step by joining STEP_NAME_PREFIX ("Step-") with its 1-based index. addMessage names a message by joining MESSAGE_NAME_PREFIX ("Message-") with its index.

All three defaults are private static final constants, so a caller cannot change them. The host fallback matters most. The transaction manager calls createTransaction(txDescription, null), so every transaction it records goes through the fallback and is labelled "DEMO-Client". That label suits a sample app. In a production trace sent to a backend for analysis it reads as if the data came from a demo. The step and message prefixes are less of a problem, but they are the same kind of hard-wired default. An application that wants traces named in its own terms, for example "Checkout-1" instead of "Step-1", has no way to ask for it.

The controller already keeps one piece of process-wide configuration, traceFlags, which has a public setter and getter and is read when steps and messages are created. I want the new defaults to work the same way. They become instance state on the singleton with setters and getters, and each create method reads them when it builds an element. This fits how the manager already drives the controller: it gets the instance and calls setTraceFlags on it. The same caller can set a default host once at startup.

One alternative is to make the manager pass a real host instead of null. That only helps that one caller, and the manager lives in another class, so it is out of scope. Another is overloads such as createStep(btx, name). Those would make every call site pick a name, and they would not fix the host fallback, which is the actual cause of the demo label. Configuring the fallback itself covers every path that ends up at the default. It also leaves the constructor, getInstance and all existing signatures as they are.

I add three private volatile String fields, initialised from the existing constants: defaultClientHost from DEFAULT_CLIENT, stepNamePrefix from STEP_NAME_PREFIX and messageNamePrefix from MESSAGE_NAME_PREFIX. The constants stay in place as the built-in defaults that a reset returns to. I use volatile because the setters may run on a different thread from the code that creates transactions, and a plain field would not reliably show the new value to that thread. traceFlags is a plain int, and I leave it alone because changing it is not part of this task.

The setters decide how "reset" works. For the host I use the same rule createTransaction already applies to an explicit host: null or empty (length below 1) falls back to DEMO-Client. Setting the default host to an empty string would otherwise put an empty host into a transaction even though explicit empty hosts are replaced, and that would be inconsistent. For the prefixes, null restores the built-in prefix. An empty prefix is accepted and gives bare numeric names such as "3". That is a deliberate choice by the caller and does no harm, because the step ID and the message unique ID do not depend on the name.

In createTransaction the ternary keeps its shape. Only the fallback value changes, from DEFAULT_CLIENT to defaultClientHost. I read the volatile field into a local first, so one transaction sees one consistent value even if a setter runs at the same moment. An explicit non-empty clientHost still wins, as before. A whitespace-only host is still passed through unchanged, because the condition only checks length, and I do not change that. The javadoc for clientHost and the inline comment both say the fallback is DEMO-Client. I rewrite both to say the fallback is the configured default, which is DEMO-Client unless it has been changed.

In createStep the name is built from stepNamePrefix instead of STEP_NAME_PREFIX. The read happens inside the existing synchronized (TransactionStep.class) block, next to the index calculation, so nothing about locking changes. The step ID is still btx.getId() + "-" + index and does not use the prefix. That keeps IDs stable whatever the naming setting is, and other parts of the trace probably refer to steps by ID rather than by name. The comment giving the "Step-3" example needs updating. It now says the name is the configured prefix plus the index, "Step-3" by default.

addMessage gets the same treatment: messageNamePrefix replaces MESSAGE_NAME_PREFIX in setName. The "Default name." comment is extended to say the prefix is configurable. The unique ID format "%1$s-%2$d-%3$d" does not involve the name, so it is unaffected. Callers that later set their own message name through Message.setName still overwrite the default, as they do today.

Two examples. Today createTransaction("Order", null) produces a transaction whose client host is "DEMO-Client". After setDefaultClientHost("Warehouse-Tablet-7") the same call produces "Warehouse-Tablet-7", and createTransaction("Order", "Kiosk") still produces "Kiosk". For steps, today a transaction that already has two steps gets a third step named "Step-3" with ID "<btxId>-3". After setStepNamePrefix("Checkout-") that step is named "Checkout-3" and its ID is still "<btxId>-3". Calling setStepNamePrefix(null) afterwards brings back "Step-3" for later steps.

Because the settings live on the singleton, they apply to every transaction the process creates from then on. Like traceFlags, they are read at creation time. Transactions, steps and messages that already exist keep the host and names they were given. I document this on the setters so nobody expects a retroactive rename. I also add a sentence to the class javadoc saying these defaults can be configured, since the class comment is where someone would look for what the controller offers.

Nothing visible to existing callers changes. No method is renamed. createTransaction, createStep and addMessage keep their signatures. With no setter called, the output is identical to today: DEMO-Client, "Step-n" and "Message-n". The serialized format does not change either. Only the text of three values that were already free strings can now differ, and the server already receives arbitrary explicit hosts, so a configured host is no different from one passed in.

Tests should cover the following. With no configuration, a null host and an empty host both yield "DEMO-Client". After setting a default host, null and empty yield the configured value and an explicit host still wins. Setting the default host to null or "" restores "DEMO-Client", and the getter reports it. A custom step prefix changes names but not step IDs or indexes. A custom message prefix changes message names but not the unique ID or the DSR GUID. Null prefixes restore "Step-" and "Message-". Elements created before a setting changed keep their earlier names. Because the controller is a singleton, each test should reset all three settings afterwards so tests stay independent.

@@ -26,6 +26,9 @@
  *         - Message
  * 
  * In addition the generateBTX(BusinessTransaction) API is also exposed.
+ * 
+ * The default client host and the prefixes of default step and message names can be
+ * configured on the instance; they apply to elements created after the change.
  */
 public class TraceController {
 
@@ -57,10 +60,68 @@
 	}
 
 	/**
+	 * Sets the client host name used by createTransaction when no client host (null or empty) is given.
+	 * Passing null or an empty string restores the built-in default (DEMO-Client).
+	 * Transactions created before this call keep their client host.
+	 * 
+	 * @param clientHost      Client host name to be used as the default.
+	 */
+	public void setDefaultClientHost(final String clientHost) {
+		this.defaultClientHost = clientHost == null || clientHost.length() < 1 ? DEFAULT_CLIENT : clientHost;
+	}
+
+	/**
+	 * The client host name used by createTransaction when no client host is given.
+	 * @return   The default client host name.
+	 */
+	public String getDefaultClientHost() {
+		return defaultClientHost;
+	}
+
+	/**
+	 * Sets the prefix used for default step names; the step index is appended to it.
+	 * Passing null restores the built-in prefix (Step-). Step IDs are not affected.
+	 * Steps created before this call keep their names.
+	 * 
+	 * @param prefix          Prefix of default step names.
+	 */
+	public void setStepNamePrefix(final String prefix) {
+		this.stepNamePrefix = prefix == null ? STEP_NAME_PREFIX : prefix;
+	}
+
+	/**
+	 * The prefix used for default step names.
+	 * @return   The step name prefix.
+	 */
+	public String getStepNamePrefix() {
+		return stepNamePrefix;
+	}
+
+	/**
+	 * Sets the prefix used for default message names; the message index is appended to it.
+	 * Passing null restores the built-in prefix (Message-). Message IDs are not affected.
+	 * Messages created before this call keep their names.
+	 * 
+	 * @param prefix          Prefix of default message names.
+	 */
+	public void setMessageNamePrefix(final String prefix) {
+		this.messageNamePrefix = prefix == null ? MESSAGE_NAME_PREFIX : prefix;
+	}
+
+	/**
+	 * The prefix used for default message names.
+	 * @return   The message name prefix.
+	 */
+	public String getMessageNamePrefix() {
+		return messageNamePrefix;
+	}
+
+	/**
 	 * Creates a BusinessTransaction instance which subsequently can be populated with Steps.
 	 * 
 	 * @param btxName         Name of the business transaction;
-	 * @param clientHost      Client Host name. If not set, a default name (DEMO-Client) is used.
+	 * @param clientHost      Client Host name. If null or empty, the configured default client host
+	 *                        (DEMO-Client unless changed via setDefaultClientHost) is used.
 	 * @return                BusinessTransaction instance.
 	 */
 	public BusinessTransaction createTransaction(final String btxName, final String clientHost) {		
@@ -70,8 +131,9 @@
 		final IGuid guid = new GuidGenerator().generate128bitRandomGuid();
 		final String startTimeStamp = formatTimeStamp(System.currentTimeMillis());
 		BusinessTransaction btx = new BusinessTransaction(guid, btxName, startTimeStamp);		
-		// Null or empty host falls back to DEMO-Client.
-		final String clientHostString = clientHost == null || clientHost != null && clientHost.length() < 1 ? DEFAULT_CLIENT : clientHost;
+		// Null or empty host falls back to the configured default client host (DEMO-Client unless changed).
+		final String fallbackClientHost = defaultClientHost;
+		final String clientHostString = clientHost == null || clientHost != null && clientHost.length() < 1 ? fallbackClientHost : clientHost;
 		btx.setClientHost(clientHostString);
 		btx.setClientType(CLIENT_TYPE);
 		btx.setXmlVersion(XML_VERSION);
@@ -140,10 +202,10 @@
 		// one transaction cannot get the same index.
 		synchronized (TransactionStep.class) {
 			// Indexes start at 1, e.g. a transaction with two steps gets step 3, id "<btxId>-3"
-			// and name "Step-3".
+			// and name "<prefix>3" ("Step-3" unless the step name prefix has been changed).
 			final int stepIndex = btx.getTransactionStepList().size() + 1;
 			final String stepId = btx.getId() + "-" + String.valueOf(stepIndex);
-			final String stepName = STEP_NAME_PREFIX  + String.valueOf(stepIndex);
+			final String stepName = stepNamePrefix  + String.valueOf(stepIndex);
 			final String timeStamp = formatTimeStamp(System.currentTimeMillis());
 			// Uses the trace flags current at step creation; later setTraceFlags calls do not
 			// change existing steps.
@@ -194,8 +256,8 @@
 			final String uniqueIdHexBinary = String.format("%1$s-%2$d-%3$d", rootCtxIdGuid.toHexBinary(), step.getIndex(), messageIndex);
 			final Message message = new Message(BigInteger.valueOf(messageIndex), passport, traceNodeIdGuid, uniqueIdHexBinary);
 			message.setDsrGuid(traceNodeIdGuid.toHexBinary());
-			// Default name.
-			message.setName(MESSAGE_NAME_PREFIX + messageIndex);
+			// Default name, using the configured message name prefix ("Message-" unless changed).
+			message.setName(messageNamePrefix + messageIndex);
 			// Default values. May be overwritten by user 
 			message.setSent(BigInteger.valueOf(0));
 			message.setRcvd(BigInteger.valueOf(0));
@@ -280,6 +342,10 @@
 	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
 	private int traceFlags = 0;
+	// Configurable defaults; volatile since they may be set from a different thread than the one creating elements.
+	private volatile String defaultClientHost = DEFAULT_CLIENT;
+	private volatile String stepNamePrefix = STEP_NAME_PREFIX;
+	private volatile String messageNamePrefix = MESSAGE_NAME_PREFIX;
 	private DateFormat dateFormatter;
 
 	private static class SingletonHolder {
